ScanningView starts moving its band as soon as it is first drawn, and a screen has no way to end the scan short of hiding the whole view. The movement is also tied to drawing, so any extra redraw pushes the band ahead and leaves it running faster. Screens should be able to call stopScan() to make the band disappear and the animation end, startScan() to run it again from the top, and read isScanning. Extra redraws should not affect the pace. A view nobody calls anything on must keep scanning by itself as it does today.

Today onDraw does three jobs at once. It adds 10 to mHeight, paints the band at that position, and finishes by checking for the wrap and calling postInvalidateDelayed(40). That last call has no condition, so every draw asks for another one. The animation is an endless loop with no switch, and the only thing that breaks it is the view no longer being drawn.

That is awkward for what a scanning effect is for. It tells the user that work is in progress, and work ends. The auth module's rate score binding holds a ScanningView next to a photo view, so that screen probably wants the band to go away when the score is ready. Hiding the view does that, but it mixes up "the view is here" with "a scan is running", and showing the view again resumes from wherever mHeight happened to be.

The second weakness comes from the same place. Because a draw is also a time step, a redraw that the timer did not ask for moves the band and posts a further delayed invalidation. Take a height of 600 and a band of 108 px. The first draw puts the bottom edge at 118. If something invalidates the view 15 ms later, the band jumps to 128 early and two delayed invalidations are now pending. Each leads to a draw that posts its own successor, so unless the two happen to fall into the same frame, the band keeps moving at about twice the pace.

So I want to separate moving from drawing. A single Runnable makes the step and invalidates, and onDraw paints whatever mHeight says and arranges the next step only if none is pending. In the same example the redraw at 15 ms paints 118 again and posts nothing, and the step due at 40 ms takes the edge to 128. A plain boolean is enough for the pending state, since drawing, the Runnable and the new calls all belong on the main thread.

I considered just putting a flag around the existing postInvalidateDelayed call. That would give a stop, but a stop followed quickly by a start would leave the old invalidation queued beside the new one, which is the double pace problem again. Removing and reposting the step on every draw is no better, because redraws arriving less than 40 ms apart would keep postponing it and the band would stand still. A ValueAnimator would work too, but it needs its own handling for a view that is hidden or detached. Letting the draw request the next step keeps the useful property of the present code: a hidden view gets at most one more step and then goes quiet, and the draw that follows when it is shown again restarts the loop.

The visible frames should not change for a view that is left alone, so the arithmetic needs care. Now the increment comes before painting and the wrap after it, which means a reset to CHANGE_BOUNDS is never painted as such; the next frame shows CHANGE_BOUNDS plus 10. I therefore start each pass at that value and choose between it and a further 10 px in one expression. With 600 and 108 the threshold is 546, so the painted edges run 118, 128 and so on up to 548, then 118 again, both before and after. A very short view behaves the same as well: at height 150 the threshold is 96, so every frame paints 118 in either version.

For stopping, I choose to remove the band and not freeze it. A band standing still halfway down looks like a hung scan, whereas an empty view reads as finished. stopScan clears the flag, removes the pending step and invalidates once so the band is wiped. startScan resets the position to the top and invalidates, and the draw gets the timer going. When a scan is already running it returns at once, so a repeated call does not make the band jump back. The flag starts out true, which is what keeps existing layouts scanning without any call.

The painting code itself can stay as it is, in a function of its own, with super.onDraw still called after it whether or not a scan is on. The header comment says each onDraw moves the band and that the animation keeps itself running, and the comment on mHeight gives its starting point, so both have to be reworded.

A test should pin down that two draws in a row without the timer firing leave the band in the same place, that an untouched view scans by default, that after stopScan a draw paints no band and schedules nothing, and that a stop followed at once by a start yields one step per 40 ms from the top. The wrap from 548 to 118 at height 600 with a 108 px band is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanning effect: a white-to-transparent band that moves down inside a circle inscribed
- * in the view, then starts again at the top. Each onDraw moves the band down 10 px, clips to the
- * circle, paints the band and schedules the next frame 40 ms later, so the animation keeps itself
- * running once the view is first drawn.
+ * in the view, then starts again at the top. While a scan is on, onDraw clips to the circle, paints
+ * the band and makes sure one step is due 40 ms later; that step moves the band down 10 px and asks
+ * for a redraw. The scan is on from the first draw and can be ended and run again by the caller.
  */
 package com.norrovex.shetu.common.widget
 
@@ -21,19 +21,36 @@
 
 /**
  * description: 扫描view
+ * Scans without being told to; stopScan hides the band and startScan runs it again.
  */
 class ScanningView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
 
     /**
-     * Band height in pixels; mHeight is the band's bottom edge, starting one band down so the band
-     * begins at y = 0.
+     * Band height in pixels; mHeight is the band's bottom edge. Each pass starts at START_HEIGHT,
+     * where the top of the band is at y = 10.
      */
     private val CHANGE_BOUNDS = 36.dpIntToPx()
-    private var mHeight = CHANGE_BOUNDS
+    private val START_HEIGHT = CHANGE_BOUNDS + 10
+    private var mHeight = START_HEIGHT
     private val mPath: Path
     private val mPaint: Paint
+
+    /** Whether the band is shown and moving. */
+    var isScanning = true
+        private set
+
+    // At most one step is pending, so extra redraws neither move the band nor speed it up.
+    private var mTickPending = false
+    private val mTick = Runnable {
+        mTickPending = false
+        // 扫描线逐帧下移
+        // Wraps back to the top, e.g. with height 600 and a 108 px band, it starts over once the
+        // bottom edge has reached 546.
+        mHeight = if (mHeight >= height - CHANGE_BOUNDS / 2) START_HEIGHT else mHeight + 10
+        invalidate()
+    }
 
     init {
         try {
@@ -53,8 +70,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 扫描线逐帧下移
-        mHeight += 10
+        if (isScanning) {
+            drawBand(canvas)
+            if (!mTickPending) {
+                mTickPending = true
+                postDelayed(mTick, 40)
+            }
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawBand(canvas: Canvas) {
         canvas.save()
         mPath.reset()
         // The circle is centered in the view with radius half the width.
@@ -71,14 +97,22 @@
 
         canvas.drawRect(0f, (mHeight - CHANGE_BOUNDS).toFloat(), width.toFloat(), mHeight.toFloat(), mPaint)
         canvas.restore()
+    }
 
-        // Wraps back to the top, e.g. with height 600 and a 108 px band, it resets once the bottom
-        // edge reaches 546.
-        if (mHeight >= height - CHANGE_BOUNDS / 2) {
-            mHeight = CHANGE_BOUNDS
-        }
-        postInvalidateDelayed(40)
-        super.onDraw(canvas)
+    /** Runs the band again from the top. Does nothing while a scan is already on. */
+    fun startScan() {
+        if (isScanning) return
+        isScanning = true
+        mHeight = START_HEIGHT
+        invalidate()
+    }
+
+    /** Ends the scan: the band disappears and nothing more is scheduled until startScan. */
+    fun stopScan() {
+        isScanning = false
+        removeCallbacks(mTick)
+        mTickPending = false
+        invalidate()
     }
 
 }
